The paged readers for blood sugar, pedometer and blood pressure hand back up to 20 rows and say nothing about what follows. When the last page happens to be full, a list screen cannot tell that it has reached the end, so it has to request another page just to find nothing there. For each of the three kinds of record, callers need a way to ask whether any rows come after a given page, under the same user and date rules as the page itself. The existing readers must keep returning the same rows in the same order.

Each of the three readers builds one select with a user filter, a date filter, an order and a limit of 20 rows, and the index only moves the offset. What comes back is a list for that page and nothing else. The size of the list is therefore the only hint a caller has about whether the data goes on, and that hint is ambiguous for a full page.

Take a user with 40 matching blood sugar rows. Index 2 gives Limit 20,20 and returns 20 rows. With 41 matching rows, index 2 gives the same limit and again 20 rows. The two situations look identical from outside, although in the first the list is finished and in the second one row is still waiting. The caller can only find out by asking for index 3, which runs a whole extra page query and probably leaves a "load more" control on screen one step too long.

This matters because paging is how these readers are used. The pedometer detail screen and the blood sugar and blood pressure views each pass the centre title of their date control as the date and keep a page index that they hand over. A direct answer to "is there anything after this page" is what such a screen needs to decide whether to offer another one.

I want three public checks, one beside each reader, with the same parameters as that reader: hasMoreMyBloodData, hasMoreMyPedometerDetailData and hasMoreMyBloodPressureData. A caller can pass exactly what it has just passed for the page and get a boolean. Changing the return type of the readers to some page object would carry the same information, but it would break every caller that expects an ArrayList today, so I leave those signatures alone.

The check itself can be very small. The first row after page index sits at offset index times 20, since the page itself starts at (index-1) times 20 and spans 20 rows. Asking for Limit with that offset and a count of 1 yields either one row or none. For the 40-row user and index 2 the query ends in Limit 40,1 and finds nothing, so the answer is false. For the 41-row user the same text finds the one remaining row and the answer is true.

I considered a count query that would give a total and let the caller compute pages. It would force me to read a number out of the row map, and how DBHelper names and types the column of an aggregate is something I would still have to check. Presence of a row needs none of that: a non-empty list is enough. Another route is to fetch 21 rows in the readers and drop the last, but the readers would still have nowhere to report what they learned without altering their result.

The check is only trustworthy if it looks at the same set of rows as the page. Today the table name and the where clause are written inline in each reader, and the three differ: blood sugar matches DateStr by prefix, pedometer requires DateStr to be equal, and blood pressure matches the Date column by prefix. Copying those conditions into three more queries would invite them to drift apart, and a check using a prefix where the page uses equality would promise rows that never arrive. So I move table and filter into one small helper per kind of record, and both the reader and its check build on it.

The same reasoning applies to the number 20. It appears twice in every limit, once as a multiplier and once as a count, and the new offset would add a further use. I give it a single constant, PAGE_SIZE, and let pageLimit write the page's Limit clause. The page size does not change, and the constant stays private because no caller has to know it.

The text of the page queries changes only in white space. For a user id of 7, the date 2016-03 and index 1, the present blood sugar query reads select *from MyBlood, two spaces, then where Uid = '7' and DateStr like '2016-03%'order by Time desc Limit 0,20, with the closing quote running straight into order. The new one has a single space before where and a space before order. SQLite reads both the same way, so the rows, the order by Time, Id or CheckTime, and the offsets remain as they are. The values still go through escapeSql as they do now.

The probe carries no order by. Whether a row exists at a given offset depends only on how many rows match, not on how they are sorted, so ordering would be work for nothing. I say so in a comment, because a limit without an order normally looks like a mistake and somebody might otherwise add one.

Odd indexes deserve a thought. Index 0 in a reader produces an offset of -20, which SQLite treats as zero. In the check, index 0 produces Limit 0,1, which asks whether there is any matching row at all. That is a sensible meaning for "after page zero" and even useful before the first load, so I add no special handling. A negative index again ends up as offset zero in both.

When DBHelper.getInstance returns null, the blood pressure reader returns null at once. A boolean has no such third state, so the check answers false: with no database there is no further page to load. A null query result is treated as false for the same reason. The probe closes the helper straight after the query, which is the order the pedometer reader already follows with query and then close.

There are two limits to the answer. It counts stored rows, so a row that the model's parser rejects would still count as something that follows; I think this is right, because the offsets of the pages count stored rows as well. It also describes the moment of the call: if a measurement is saved between reading the page and asking, the answer reflects the newer data. Neither calls for more machinery here, but the first is worth stating in the comment of the probe.

A test should pin the boundary: with 20 matching rows index 1 answers false, with 21 it answers true, and with 21 rows index 2 answers false. It should also store rows for another user and another date and confirm that they never make the answer true, and for the pedometer it should use a date that is merely a prefix of a stored one, which must give false while the blood sugar check accepts such a prefix. Finally, reading two pages of each kind should give the same rows in the same order as before, since that is what the screens rely on.

@@ -2,7 +2,7 @@
  * Reads one page of the logged-in user's blood sugar, pedometer or blood pressure rows from
  * main.db through DBHelper, and turns each row map into a model object. Each query embeds the user
  * id and the date filter as quoted literals passed through escapeSql. Results are paged 20 rows at
- * a time by a one-based index.
+ * a time by a one-based index, and a check for each table tells whether rows follow a page.
  */
 package com.zalvilix.app360.data.model;
 
@@ -19,6 +19,9 @@
 
 public class Limit {
 	
+	// Rows per page, used both to read a page and to look past its end.
+	private static final int PAGE_SIZE = 20;
+	
 	/**
 	 * 分页获取血糖列表，每页20条
 	 */
@@ -29,13 +32,9 @@
 		}
 		
 		ArrayList<MyBlood> logList = null;
-		// Matches rows whose DateStr starts with date, so a shorter prefix covers a wider range,
-		// newest Time first. The one-based index becomes an offset: index 1 gives Limit 0,20 and
-		// index 3 gives Limit 40,20.
-		String sql= "select *from MyBlood "
-				+ " where Uid = '"+escapeSql(LoginUtil.getLoginUid(context))+"' "
-						+ "and DateStr like '"+escapeSql(date)+"%'"
-						+ "order by Time desc Limit " +(index-1) *20 + ",20";
+		// Newest Time first.
+		String sql= "select *from " + bloodRows(context, date)
+				+ "order by Time desc " + pageLimit(index);
 		ArrayList<HashMap<String, Object>> message = dbHelper.query(sql);
 
 		// The helper is closed as soon as query returns; the rows are already held in the returned
@@ -63,6 +62,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether getMyBloodData has rows after page index for the same date.
+	 */
+	public static boolean hasMoreMyBloodData(Context context,String date,int index){
+		return hasRowAfterPage(bloodRows(context, date), index);
+	}
+	
 	public static ArrayList<MyPedometer> getMyPedometerDetailData(Context context,String dateStr,int index){
 		
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
@@ -71,12 +77,9 @@
 		}
 		ArrayList<MyPedometer> logList = null;
 		
-		// Unlike the other two queries, DateStr must equal dateStr exactly, and rows are ordered
-		// by Id descending.
-		String getSql ="select *from MyPedometerData "
-				+ " where Uid = '"+escapeSql(LoginUtil.getLoginUid(context))+"' "
-						+ "and DateStr = '"+escapeSql(dateStr)+"'"
-								+ "order by Id desc Limit " +(index-1) *20 + ",20";
+		// Unlike the other two queries, rows are ordered by Id descending.
+		String getSql ="select *from " + pedometerRows(context, dateStr)
+				+ "order by Id desc " + pageLimit(index);
 		
 		ArrayList<HashMap<String, Object>> datas = dbHelper.query(getSql);
 		dbHelper.close();
@@ -100,6 +103,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether getMyPedometerDetailData has rows after page index for the same dateStr.
+	 */
+	public static boolean hasMoreMyPedometerDetailData(Context context,String dateStr,int index){
+		return hasRowAfterPage(pedometerRows(context, dateStr), index);
+	}
+	
 	public static ArrayList<MyBloodPressure> getMyBloodPressureData(Context context,String date,int index){
 		DBHelper dbHelper = DBHelper.getInstance("main.db");
 		if(dbHelper == null){
@@ -107,12 +117,9 @@
 		}
 		
 		ArrayList<MyBloodPressure> logList = null;
-		// Filters on the Date column by prefix and orders by CheckTime descending, with the same
-		// 20-row paging.
-		String sql= "select *from MyBloodPressure "
-				+ " where Uid = '"+escapeSql(LoginUtil.getLoginUid(context))+"' "
-						+ "and Date like '"+escapeSql(date)+"%'"
-						+ "order by CheckTime desc Limit " +(index-1) *20 + ",20";
+		// Newest CheckTime first, with the same paging.
+		String sql= "select *from " + bloodPressureRows(context, date)
+				+ "order by CheckTime desc " + pageLimit(index);
 		ArrayList<HashMap<String, Object>> message = dbHelper.query(sql);
 
 		dbHelper.close();
@@ -135,6 +142,52 @@
 		
 	}
 	
+	/**
+	 * Tells whether getMyBloodPressureData has rows after page index for the same date.
+	 */
+	public static boolean hasMoreMyBloodPressureData(Context context,String date,int index){
+		return hasRowAfterPage(bloodPressureRows(context, date), index);
+	}
+	
+	// Table and filter shared by the page query and its check. Matches rows whose DateStr starts
+	// with date, so a shorter prefix covers a wider range.
+	private static String bloodRows(Context context,String date){
+		return "MyBlood where Uid = '"+escapeSql(LoginUtil.getLoginUid(context))+"' "
+				+ "and DateStr like '"+escapeSql(date)+"%' ";
+	}
+	
+	// Here DateStr must equal dateStr exactly.
+	private static String pedometerRows(Context context,String dateStr){
+		return "MyPedometerData where Uid = '"+escapeSql(LoginUtil.getLoginUid(context))+"' "
+				+ "and DateStr = '"+escapeSql(dateStr)+"' ";
+	}
+	
+	// Matches the Date column by prefix.
+	private static String bloodPressureRows(Context context,String date){
+		return "MyBloodPressure where Uid = '"+escapeSql(LoginUtil.getLoginUid(context))+"' "
+				+ "and Date like '"+escapeSql(date)+"%' ";
+	}
+	
+	// The one-based index becomes an offset: index 1 gives Limit 0,20 and index 3 gives
+	// Limit 40,20.
+	private static String pageLimit(int index){
+		return "Limit " +(index-1) *PAGE_SIZE + "," + PAGE_SIZE;
+	}
+	
+	// Asks for the single row just past page index: index 2 gives Limit 40,1. Only its presence
+	// matters, so no order is needed. A stored row counts even if parseFromDatabase would reject
+	// it, because the page offsets count it too.
+	private static boolean hasRowAfterPage(String rows,int index){
+		DBHelper dbHelper = DBHelper.getInstance("main.db");
+		if(dbHelper == null){
+			return false;
+		}
+		String sql= "select *from " + rows + "Limit " + index *PAGE_SIZE + ",1";
+		ArrayList<HashMap<String, Object>> next = dbHelper.query(sql);
+		dbHelper.close();
+		return next != null && next.size() != 0;
+	}
+	
 	// 转义单引号，防止拼接进SQL的值破坏语句
 	private static String escapeSql(Object value){
 		// Doubling each single quote keeps the value inside its SQL string literal, e.g. O'Brien
